Crop options are public fields that anyone can set to anything, and nothing ever checks them. A menu icon mode or scale type outside its constants, a compress quality above 100, an aspect ratio of zero, or a maximum result size below the minimum all pass silently. They only fail later: on the far side of the parcel, or deep inside the crop screen, far from the code that set them. Callers need a way to ask whether a set of options is usable before handing it off. The answer should name every problem at once, and nothing should change for code that does not ask.

Today the class is a bag of public fields plus a Parcelable implementation. The header comment describes the transport: enum fields go as ordinals, the compress format goes by name, and the int constants of MenuIconMode and ScaleType go as zero-based indexes into their value lists. Nothing anywhere in the class judges whether a field holds a sensible value. The field comments for menuIconMode and scaleType say they hold a constant from 1 to 4 and from 1 to 5. Nothing enforces that.

This matters most for the int constants. The value list is the only thing that turns an index back into a constant, so a value outside the constants probably becomes an index the reading side cannot look up. Take menuIconMode set to 0. It would be written as index -1, and the receiver would index getValues() with -1 and throw ArrayIndexOutOfBoundsException. That exception surfaces in the receiving component, nowhere near the line that set the bad value. Null enum fields have the same shape of problem. An ordinal or a name cannot be taken from null, so writing probably fails with a NullPointerException that names no field.

Other fields carry ranges that follow from what they mean, even though the parcel carries any value faithfully. outputCompressQuality and requestedImageQuality are image qualities on the 0 to 100 scale that Bitmap.compress uses. aspectRatioX and aspectRatioY form a ratio, so a zero or negative component makes no sense and zero probably ends up as a divisor. A maxCropResultWidth below minCropResultWidth leaves no legal result size. Thicknesses, handle size, corner length and shadow width are pixel sizes and should not be negative. initialCropWindowRect may be null, and the parcel comment says so, but a non-null empty rect is not a usable window.

I want an opt-in check, not enforcement at assignment or in the parcel path. The fields are public and probably assigned directly all over the program. Turning them into setters would break every caller. Throwing from writeToParcel or the Parcel constructor would change which exceptions existing code sees, and the parcel layout must stay exactly as it is. So I add two public methods. getValidationErrors returns a list with one readable message per problem; an empty list means the options are fine. validate throws IllegalArgumentException when that list is not empty, with every message in the text. Nothing is mutated, and nothing runs unless a caller asks.

I report all problems instead of stopping at the first. Someone building options from several settings should fix everything in one pass. The list form also lets a caller show or log the messages without parsing an exception. validate is only a thin wrapper for callers who want to fail fast, and its message starts with a fixed prefix followed by each error on its own indented line.

For the int constants, I put the membership test on the constant holders: a static isValid on MenuIconMode and on ScaleType. It walks the private allValues array directly, which avoids the copy that getValues() makes. That copy is there to keep callers from changing the array, and reading the array from inside the class does not need one. Keeping the test beside the array means a future constant is picked up automatically. The alternative would be a hard-coded 1-to-4 range check in the options class, which drifts the moment a constant is added. A range check would also wrongly accept a gap if the constants ever stopped being contiguous.

Floats need care with NaN. A check written as value < 0 lets NaN through, because every comparison with NaN is false. So the float helper tests !(value >= 0), and NaN fails it. The padding ratio check has the same form, !(ratio >= 0 && ratio < 0.5f). The padding is probably applied on each side of the window, so at 0.5 nothing would remain between the two paddings. The upper bound is therefore exclusive, and 0 is allowed.

Some fields I deliberately leave alone. I do not touch cornerOffset, because an inward or outward offset has no obvious sign rule, and cropWindowMinOffset for the same reason. I also skip rotationDegrees and initialRotation: a negative initialRotation could well serve as a "not set" marker, and I would rather not invent a rule the crop screen may not share. activityTitle and customOutputUri are left out too, since a string or a parcelable can be parceled as null. maxZoom only gets a non-negative check, because I cannot justify a stricter lower bound from the field alone. requestedWidth and requestedHeight also only have to be non-negative, so 0 stays valid, probably as the "no request" value.

Two worked examples. First, menuIconMode is 0 and everything else is sensible. Today the options parcel without complaint and the receiver throws ArrayIndexOutOfBoundsException. With the change, getValidationErrors returns exactly one message, "menuIconMode must be one of the MenuIconMode constants but was 0", and validate throws IllegalArgumentException carrying that line. Second, on a density-2.0 screen minCropResultWidth is 220 px, and a caller sets maxCropResultWidth to 200 and outputCompressQuality to 150. The list then has two entries: "maxCropResultWidth must be at least minCropResultWidth (220) but was 200" and "outputCompressQuality must be between 0 and 100 but was 150". Today neither is noticed.

The comparisons are exact. Quality checks use value < min || value > max, so 0 and 100 are both accepted. The aspect check rejects values of 0 and below. The max-versus-min check rejects only a strictly smaller maximum, so equal minimum and maximum pass. The rect check uses Rect.isEmpty, which treats left >= right or top >= bottom as empty. A zero-width rect is therefore reported, and a null rect is skipped.

Comments need mending so they do not become false. The header currently reads as if nothing else in the class deals with field values. I extend it to say that nothing checks fields on assignment or parceling, and that the two new methods report unusable values. The field comments for menuIconMode and scaleType gain a sentence saying other values are reported. I also add short comments on the fields with new rules: padding ratio, initial rect, aspect ratio, result size bounds and the two qualities. That way a reader of the field learns the rule that validation applies.

New imports are limited to java.util.ArrayList and java.util.List, both in the standard library. Everything else I call is already used by the class: Rect, the enum fields and the constant holders. The existing public names, the parcel order, the defaults and the CREATOR all stay as they are. Code that never calls the new methods behaves exactly as before.

A test should pin down several cases. It should confirm that freshly constructed defaults produce an empty list and that validate does not throw. It should check that each rule fires on its own with the expected message. Both boundaries need covering: quality 0 and 100 pass, 101 and -1 fail; padding 0 passes and 0.5f fails. NaN padding and NaN thickness must be reported. A non-null empty rect must be reported while null is not. Several simultaneous problems must all appear in the list, in the order the checks run. Finally, MenuIconMode.isValid and ScaleType.isValid should accept every value of getValues() and reject 0 and the value one past the last constant.

@@ -4,7 +4,9 @@
  * with the system display metrics. writeToParcel writes the fields in a fixed sequence, and the
  * Parcel constructor reads them back in that sequence, so the two must change together. Enum
  * fields travel as ordinals and the compress format travels by name. The int constants of
- * MenuIconMode and ScaleType travel as zero-based indexes into their value lists.
+ * MenuIconMode and ScaleType travel as zero-based indexes into their value lists. Nothing checks
+ * the fields when they are assigned or parceled; getValidationErrors and validate report values
+ * the crop screen cannot use, including constants that would not survive the parcel round trip.
  */
 package com.melnovio.theme.personalized.home.customize.crop;
 
@@ -18,6 +20,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CropImageOptions implements Parcelable {
 
 
@@ -30,12 +35,14 @@
   public Guidelines guidelines;
 
   /**
-   * Holds one of the MenuIconMode constants, 1 to 4, not an index.
+   * Holds one of the MenuIconMode constants, 1 to 4, not an index. Any other value is reported by
+   * getValidationErrors, because it has no index in MenuIconMode's value list to be parceled as.
    */
   public int menuIconMode;
 
   /**
-   * Holds one of the ScaleType constants, 1 to 5, not an index.
+   * Holds one of the ScaleType constants, 1 to 5, not an index. Any other value is reported by
+   * getValidationErrors, because it has no index in ScaleType's value list to be parceled as.
    */
   public int scaleType;
 
@@ -49,8 +56,14 @@
 
   public int maxZoom;
 
+  /**
+   * Must be at least 0 and below 0.5; at 0.5 the padding on both sides would leave no window.
+   */
   public float initialCropWindowPaddingRatio;
 
+  /**
+   * May be null; when set, getValidationErrors reports it if it is empty.
+   */
   public Rect initialCropWindowRect;
 
   public boolean allowRotation;
@@ -61,8 +74,14 @@
 
   public boolean flipHorizontally;
 
+  /**
+   * Must be greater than 0, as must aspectRatioY.
+   */
   public int aspectRatioX;
 
+  /**
+   * Must be greater than 0, as must aspectRatioX.
+   */
   public int aspectRatioY;
 
   public float borderLineThickness;
@@ -81,8 +100,14 @@
 
   public int minCropResultHeight;
 
+  /**
+   * Must not be smaller than minCropResultWidth.
+   */
   public int maxCropResultWidth;
 
+  /**
+   * Must not be smaller than minCropResultHeight.
+   */
   public int maxCropResultHeight;
 
   public float cropWindowMinOffset;
@@ -97,10 +122,16 @@
 
   public String activityTitle;
 
+  /**
+   * A quality on the 0 to 100 scale of Bitmap.compress.
+   */
   public int outputCompressQuality;
 
   public Bitmap.CompressFormat outputCompressFormat;
 
+  /**
+   * A quality on the same 0 to 100 scale as outputCompressQuality.
+   */
   public int requestedImageQuality;
 
   public int requestedWidth;
@@ -288,6 +319,111 @@
   }
 
   /**
+   * Checks the options for values the crop screen cannot use or that would not survive a parcel
+   * round trip, and returns one message per problem in the order the checks run. An empty list
+   * means the options are consistent. Nothing is changed and nothing is thrown.
+   */
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<>();
+    if (cropShape == null) {
+      errors.add("cropShape must not be null");
+    }
+    if (guidelines == null) {
+      errors.add("guidelines must not be null");
+    }
+    if (outputCompressFormat == null) {
+      errors.add("outputCompressFormat must not be null");
+    }
+    if (!MenuIconMode.isValid(menuIconMode)) {
+      errors.add("menuIconMode must be one of the MenuIconMode constants but was " + menuIconMode);
+    }
+    if (!ScaleType.isValid(scaleType)) {
+      errors.add("scaleType must be one of the ScaleType constants but was " + scaleType);
+    }
+    checkNonNegative(errors, "cornerLength", cornerLength);
+    checkNonNegative(errors, "borderLineThickness", borderLineThickness);
+    checkNonNegative(errors, "guidelinesThickness", guidelinesThickness);
+    checkNonNegative(errors, "handleSize", handleSize);
+    checkNonNegative(errors, "shadowWidth", shadowWidth);
+    checkNonNegative(errors, "maxZoom", maxZoom);
+    // Written so that NaN fails too: every comparison with NaN is false.
+    if (!(initialCropWindowPaddingRatio >= 0 && initialCropWindowPaddingRatio < 0.5f)) {
+      errors.add(
+          "initialCropWindowPaddingRatio must be at least 0 and below 0.5 but was "
+              + initialCropWindowPaddingRatio);
+    }
+    if (initialCropWindowRect != null && initialCropWindowRect.isEmpty()) {
+      errors.add("initialCropWindowRect must not be empty but was " + initialCropWindowRect);
+    }
+    checkPositive(errors, "aspectRatioX", aspectRatioX);
+    checkPositive(errors, "aspectRatioY", aspectRatioY);
+    checkNonNegative(errors, "minCropWindowWidth", minCropWindowWidth);
+    checkNonNegative(errors, "minCropWindowHeight", minCropWindowHeight);
+    checkNonNegative(errors, "minCropResultWidth", minCropResultWidth);
+    checkNonNegative(errors, "minCropResultHeight", minCropResultHeight);
+    if (maxCropResultWidth < minCropResultWidth) {
+      errors.add(
+          "maxCropResultWidth must be at least minCropResultWidth ("
+              + minCropResultWidth
+              + ") but was "
+              + maxCropResultWidth);
+    }
+    if (maxCropResultHeight < minCropResultHeight) {
+      errors.add(
+          "maxCropResultHeight must be at least minCropResultHeight ("
+              + minCropResultHeight
+              + ") but was "
+              + maxCropResultHeight);
+    }
+    checkRange(errors, "outputCompressQuality", outputCompressQuality, 0, 100);
+    checkRange(errors, "requestedImageQuality", requestedImageQuality, 0, 100);
+    checkNonNegative(errors, "requestedWidth", requestedWidth);
+    checkNonNegative(errors, "requestedHeight", requestedHeight);
+    return errors;
+  }
+
+  /**
+   * Throws IllegalArgumentException listing every problem that getValidationErrors finds, and
+   * returns normally when there is none.
+   */
+  public void validate() {
+    List<String> errors = getValidationErrors();
+    if (!errors.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid crop options:");
+      for (String error : errors) {
+        message.append("\n  ").append(error);
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
+  }
+
+  private static void checkNonNegative(List<String> errors, String name, float value) {
+    // Negated so that NaN is reported as well.
+    if (!(value >= 0)) {
+      errors.add(name + " must be a non-negative number but was " + value);
+    }
+  }
+
+  private static void checkNonNegative(List<String> errors, String name, int value) {
+    if (value < 0) {
+      errors.add(name + " must not be negative but was " + value);
+    }
+  }
+
+  private static void checkPositive(List<String> errors, String name, int value) {
+    if (value <= 0) {
+      errors.add(name + " must be greater than 0 but was " + value);
+    }
+  }
+
+  private static void checkRange(
+      List<String> errors, String name, int value, int min, int max) {
+    if (value < min || value > max) {
+      errors.add(name + " must be between " + min + " and " + max + " but was " + value);
+    }
+  }
+
+  /**
    * The Parcelable framework finds this static field by name to rebuild instances from a parcel
    * and to create arrays of them.
    */
@@ -353,6 +489,19 @@
      */
     public static int[] getValues() {
       return allValues.clone();
+    }
+
+    /**
+     * Tells whether the value is one of the constants above, which is also the condition for it
+     * to have an index in the value list that the parcel can carry.
+     */
+    public static boolean isValid(int value) {
+      for (int candidate : allValues) {
+        if (candidate == value) {
+          return true;
+        }
+      }
+      return false;
     }
 
     protected MenuIconMode() {}
@@ -386,6 +535,18 @@
       return allValues.clone();
     }
 
+    /**
+     * Tells whether the value is one of the constants above, as MenuIconMode.isValid does.
+     */
+    public static boolean isValid(int value) {
+      for (int candidate : allValues) {
+        if (candidate == value) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     protected ScaleType() {}
   }
 
